The login screen handles some failed attempts badly. If the server rejects a login with a type 2 error whose message is empty or only whitespace, the user gets a toast with nothing readable in it. An account made only of spaces is sent to the server instead of being reported as empty. When a local check does fail, the toast disappears and nothing leads the user to the field to correct. Every failed login should show a readable reason, a blank account should count as empty, and a failed check should put the focus on the field at fault. Existing texts and the order of the checks should stay, and passwords should be judged as they are now.

The login screen can refuse an attempt in two ways. Either `loginAction` stops it because a field is empty, or the request goes out and the `it.fail` branch of the `loginData` observer handles the failure. Both ways end in a toast, and both have a case where that toast does not help the user. I want to close those cases without changing which string belongs to which situation.

In the `fail` branch, `errorType == 2` means that the server's own text is shown: the code calls `dismissLoading()` and then `toast(it.errorMsg)`. Nothing checks that `errorMsg` contains anything. With `errorType` 2 and an `errorMsg` of `""`, the loading dialog goes away and the toast has no text, so the user cannot tell that the login failed. Any other `errorType` goes to `failLogin()`, which shows `R.string.main_login_fail`. That generic string is the natural fallback, because it already covers failures whose server text is not shown.

I prefer to let `failLogin` take an optional server message and choose the text there, rather than add a second condition to the observer. Today the two branches each hide the dialog and show a toast, and they differ only in the text. With one method, the observer only decides whether the server's text may be shown, by passing `errorMsg` for type 2 and `null` otherwise. `failLogin` then shows the message if it is neither null nor blank, and `main_login_fail` if it is. I use `isNullOrBlank` and not just an emptiness test, because a message of two spaces is as useless as an empty one. Type 2 with a real message still shows exactly that message, and another type still gets the generic string even if `errorMsg` is filled in.

In `loginAction`, the checks use `TextUtils.isEmpty` on untrimmed text, and the comment there says that a single space passes. Take the account `" "` with the password `"abc"`: under the present lines none of the three conditions holds, so the code goes on to `login(accountStr, pwdStr)` and the user waits for an answer about an account that was never really entered. With `isBlank()` on the account, the same input stops at the second check with `main_account_empty`. An account of `" "` with an empty password now gets `main_account_pwd_all_empty`, where today it gets `main_pwd_empty`.

I deliberately do not treat the password in the same way. A password consisting of spaces may be valid, and refusing it locally could lock out somebody who can log in today. I also leave out trimming: an account with a leading space and other characters is still passed on as typed, because deciding what the server makes of that space is a separate question. The comment above the checks has to say all this, since its remark about a single space is no longer true for the account.

The remaining gap is that a failed check only shows a toast. The focus stays wherever it was, which can be the wrong field. A small helper that shows the message and calls `requestFocus()` on the given field covers all three checks. The combined message and the account message lead to `accountEt`, and the password message leads to `pwdEt`. The helper takes a plain `View`, because focus is all it needs, and that requires one import. An inline error on the field would be an alternative, but it would change how the messages look, which nobody needs here. I also do not move the focus after a server failure, because `errorType` does not say which field was wrong.

Callers are not affected. `ForceOfflineDialogActivity` uses `startLoginActivity`, while `RouteToTask` and `LogOutUtils` build a plain `Intent` for `LoginActivity`, and none of them depends on how a failure is reported.

A test should pin down type 2 with a normal message, with `""` and with spaces only, plus another type with a non-empty message. For the checks, it should cover a blank account with and without a password, account `"a"` with an empty password, and a password of one space, which must still reach `login`. Each rejected case should also assert which field has the focus.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.iflytek.component_main.R
 import com.iflytek.component_main.databinding.MainActivityLoginBinding
@@ -66,14 +67,9 @@
             }
             it.fail {
                 // 错误类型 2：直接提示服务端返回的错误信息
-                if (it.errorType == 2) {
-                    dismissLoading()
-                    toast(it.errorMsg)
-                } else {
-                    // Any errorType other than 2 shows the generic failure string instead of the
-                    // server's text.
-                    failLogin()
-                }
+                // Any errorType other than 2 shows the generic failure string instead of the
+                // server's text.
+                failLogin(if (it.errorType == 2) it.errorMsg else null)
             }
         }
     }
@@ -88,18 +84,18 @@
         val accountStr = mBinding.accountEt.text.toString()
         val pwdStr = mBinding.pwdEt.text.toString()
         // Checks run in this order, so both fields empty gives the combined message, and account
-        // "a" with an empty password gives main_pwd_empty. Text is not trimmed, so a single space
-        // passes.
-        if (TextUtils.isEmpty(accountStr) && TextUtils.isEmpty(pwdStr)) {
-            toast(R.string.main_account_pwd_all_empty)
+        // "a" with an empty password gives main_pwd_empty. An account of spaces only counts as
+        // empty, but a password may consist of spaces. Text that passes is not trimmed.
+        if (accountStr.isBlank() && TextUtils.isEmpty(pwdStr)) {
+            rejectInput(R.string.main_account_pwd_all_empty, mBinding.accountEt)
             return
         }
-        if (TextUtils.isEmpty(accountStr)) {
-            toast(R.string.main_account_empty)
+        if (accountStr.isBlank()) {
+            rejectInput(R.string.main_account_empty, mBinding.accountEt)
             return
         }
         if (TextUtils.isEmpty(pwdStr)) {
-            toast(R.string.main_pwd_empty)
+            rejectInput(R.string.main_pwd_empty, mBinding.pwdEt)
             return
         }
         login(accountStr, pwdStr)
@@ -136,9 +132,25 @@
         mLoadingDialog.hideDialog()
     }
 
-    private fun failLogin() {
+    /**
+     * Shows why the input was refused and moves the focus to the field to correct.
+     */
+    private fun rejectInput(messageId: Int, field: View) {
+        toast(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Ends a failed login. A null or blank [serverMsg] would tell the user nothing, so the generic
+     * failure string is shown in its place.
+     */
+    private fun failLogin(serverMsg: String?) {
         dismissLoading()
-        toast(R.string.main_login_fail)
+        if (serverMsg.isNullOrBlank()) {
+            toast(R.string.main_login_fail)
+        } else {
+            toast(serverMsg)
+        }
     }
 
     override fun onDestroy() {
